There is no dependable way to show this misc charge row as display-only. Removing the label's click listener still leaves the root and the tile row calling onAddMiscChargePressed, and disabling the row view does not stop its clicks either. A summary screen that only wants to show the selected charges, such as one for a booking that can no longer be edited, can still open the add-charge flow from a stray tap. Add a read-only option that stops all taps on the view from reaching the listener. It should be off by default, so current screens behave as they do today.

Today init wires three separate anonymous OnClickListeners, on tvAddOption, on the inflated root and on settingViewLayout. Each one calls listener.onAddMiscChargePressed() without any condition. The only ways to quiet the view are disableMiscChargeText, which sets the label's listener to null, and disableMiscChargeSettingView, which calls setEnabled(false) on the row. The existing comments already admit that the first leaves the root and row handlers live, and that the second does not cascade to the tiles.

One screen calls both disable methods, so the intent is clearly that the view should stop accepting input there. Take that case and a tap on the empty area of the root. Today the root handler still calls onAddMiscChargePressed, so the listener runs even after both disables. The gap sits in this view's own click wiring, so it belongs here and not in each caller.

I want a single read-only flag that all three handlers consult. The simplest form is one shared View.OnClickListener, created once in init, that calls the listener only when readOnly is false. The label, the root and the row all get that same instance. This also removes three copies of the same anonymous class. The flag lives in a private boolean readOnly field that defaults to false, next to the listener field. With the default, every tap still reaches onAddMiscChargePressed exactly as it does now.

Callers get public setReadOnly(boolean) and isReadOnly(). The code suggests other routes. One is to null out all three listeners, as disableMiscChargeText does for the label. That cannot be undone without re-creating the handlers. It also means setOnClickListener(null) on the root, which leaves the view clickable. Another is to call setClickable(false) on the three views. That would let taps fall through to the parent, probably an adapter row, which is a behaviour change I do not want to introduce quietly. A third is to reuse setEnabled, but it does not cascade and is not what the click path checks. A flag checked inside the handler is reversible and keeps touch consumption as it is now. Swapping the listener through setRSMiscChargeOptionsViewListener to the no-op would also work. However, it would make the caller hold on to its real listener to restore it later, and it mixes two concerns.

There are a few edge cases. setReadOnly(false) after disableMiscChargeText does not restore the label's handler, because that method set it to null. The new method's doc says so, rather than changing what disableMiscChargeText does. The flag does not touch the tiles, the label text or visibility. setReadOnly does not rebuild anything, so it can be called before or after setReservation. setReadOnly can also be called at any time without reservation being set, because it only stores a boolean. The listener field is still never null, since setRSMiscChargeOptionsViewListener keeps falling back to DEFAULT_LISTENER, so the shared handler needs no extra check.

Several comments become inaccurate and need fixing. The init javadoc says a tap anywhere reaches onAddMiscChargePressed, and that now holds only while the view is not read-only. The interface javadoc on onAddMiscChargePressed says it is called on a tap on the label, the root or the row, so it gains the same condition. The comment in disableMiscChargeText says the root and row still call the callback, and it now points to setReadOnly(true) as the way to stop them.

Here are concrete values. With the defaults, a performClick() on the root, the row or the label calls onAddMiscChargePressed once each, as today. After setReadOnly(true), the same three clicks call it zero times, and isReadOnly() returns true. After setReadOnly(false), clicks on the root and the row call it again. If disableMiscChargeText ran earlier, a label click is still ignored, because its listener is null.

A test should pin down a few things with a counting listener. The default state must count every tap. Read-only must count none on all three views. Switching back must restore counting for the root and the row. The label must stay silent after disableMiscChargeText regardless of the flag. The existing caller keeps compiling unchanged, and its behaviour stays the same until it opts in with setReadOnly(true).

@@ -49,6 +49,12 @@
 
     private RSMiscChargeOptionsViewListener listener = DEFAULT_LISTENER;
 
+    /**
+     * When true, taps on the label, the root and the tile row are ignored and the listener is not
+     * called. Off by default, so the view stays tappable as before.
+     */
+    private boolean readOnly = false;
+
     private Reservation reservation;
     private TrRobotoTextView tvAddOption;
     private LinearLayout settingViewLayout;
@@ -90,7 +96,7 @@
     /**
      * Inflates the layout into this view itself, then wires the add label, the root and the tile
      * row to the same listener callback, so a tap anywhere in the view reaches
-     * onAddMiscChargePressed.
+     * onAddMiscChargePressed unless the view has been made read-only.
      */
     private void init() {
         LayoutInflater inflater;
@@ -109,27 +115,19 @@
             tvAddOption.setTrText("Car seats");
         }
 
-        tvAddOption.setOnClickListener(new View.OnClickListener() {
+        // One shared handler for the label, the root and the row; it drops taps while read-only.
+        View.OnClickListener addPressedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                listener.onAddMiscChargePressed();
+                if(!readOnly) {
+                    listener.onAddMiscChargePressed();
+                }
             }
-        });
-
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                listener.onAddMiscChargePressed();
-            }
-        });
-
-        settingViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                listener.onAddMiscChargePressed();
-            }
-        });
+        };
+
+        tvAddOption.setOnClickListener(addPressedListener);
+        rootView.setOnClickListener(addPressedListener);
+        settingViewLayout.setOnClickListener(addPressedListener);
 
     }
 
@@ -139,6 +137,19 @@
      */
     public void setRSMiscChargeOptionsViewListener(RSMiscChargeOptionsViewListener l) {
         this.listener = l != null ? l : DEFAULT_LISTENER;
+    }
+
+    /**
+     * Turns read-only mode on or off. While on, taps anywhere in the view are ignored; the tiles
+     * and the label shown are not affected. Turning it off again does not bring back a label click
+     * listener removed by disableMiscChargeText.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -265,7 +276,7 @@
     // -- public interface --------------------------------------------------------------------
     public void disableMiscChargeText() {
         // Only the label's own click listener is removed; the root and row listeners set in init
-        // still call onAddMiscChargePressed.
+        // still call onAddMiscChargePressed unless setReadOnly(true) is used as well.
         tvAddOption.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
         tvAddOption.setTrText(("No Car Options Selected"));
         tvAddOption.setOnClickListener(null);
@@ -295,7 +306,7 @@
     // -- listener interface ------------------------------------------------------------------
     public interface RSMiscChargeOptionsViewListener {
         /**
-         * Called on a tap on the label, the root or the tile row.
+         * Called on a tap on the label, the root or the tile row, unless the view is read-only.
          */
         void onAddMiscChargePressed();
     }
